The usage-check messages in this catalog stop at the usage line itself. A tool that takes "[-d | -e] infile outfile" has three obvious ways to be called wrongly: an unknown option, giving both -d and -e, and leaving out one of the two file names. For none of these is there a message that says what went wrong. The only choice is to reprint the usage line. The catalog should carry a specific message for each of these three mistakes. The messages must follow the same positional-argument convention as the usage line so callers can format them the same way.

Right now the catalog builds a fixed array of ten strings. Slot 0 holds the catalog's class name, slots 1 through 6 hold contact and copyright text, and the `Index` class names slots 1 through 9. The last slot, `AdeCheckUsage` at 9, is a format string, "Usage: %7$s [-d | -e] infile outfile\n". Its comment says the caller must pass at least seven arguments and that only the seventh is printed. That is the only message the command-line check can draw on when its arguments are wrong.

The usage line itself says what can go wrong. The brackets mark -d and -e as alternatives, so passing both is an error. Any other option is an error. Both infile and outfile are required, so a missing one is an error. Reprinting the synopsis tells the user the shape of a correct call, but not which of these rules they broke. That is the gap I want to close with three new catalog entries.

I add three constants after `AdeCheckUsage`: `AdeCheckUnknownOption` at 10, `AdeCheckConflictingOptions` at 11 and `AdeCheckMissingFile` at 12. Existing constants and their values stay untouched, because callers elsewhere probably look messages up by these numbers and a shift would silently swap texts. Appending at the end is the only safe place for them.

The array then has to grow. Today it is sized by a literal 10, with a comment explaining that the highest index is 9. The `Index` javadoc warns that a new constant needs room in the array. Rather than bump the literal to 13 and rewrite the comment, I size the array as `Index.AdeCheckMissingFile + 1`. That ties the size to the highest constant, so the next person only has to keep that one expression pointing at the last slot. I update the comment beside it and the `Index` javadoc to say this.

For the texts, I keep the convention already set by the usage line. The program name arrives as the seventh positional argument, so every new message starts with "%7$s: ". That way a caller that formats `AdeCheckUsage` with its argument array can format the new messages with the same array. The unknown-option message also needs the offending option, so it reads "%7$s: unknown option %8$s\n". That raises the minimum argument count for that one message to eight. The conflicting-options message is "%7$s: -d and -e can not be used together\n". The missing-file message is "%7$s: both an infile and an outfile must be given\n", reusing the words from the synopsis. Each ends with "\n", as the usage line does, so a caller can print the specific error followed by the usage line without adding its own newline. I also extend the positional-specifier comment to cover the new entries and the eighth argument.

I considered folding the specific error into the usage string, for example with an optional prefix. `String.format` has no conditionals, and changing `AdeCheckUsage` would alter text that existing callers already print. Separate entries keep the usage line byte for byte as it is.

As an example, take an argument array whose seventh element is "mytool" and whose eighth is "-x". Under the present lines, asking the catalog for slot 10 indexes past a ten-element array and fails with an `ArrayIndexOutOfBoundsException`, assuming lookup is a plain array access as it probably is. Under the new lines, slot 10 formats to "mytool: unknown option -x\n". Slot 9 still formats to "Usage: mytool [-d | -e] infile outfile\n", exactly as before.

Edge cases are small. If a caller formats `AdeCheckUnknownOption` with only seven arguments, `String.format` throws `MissingFormatArgumentException`. The comment states the eight-argument requirement plainly. The other two new messages need only seven, like the usage line. The license messages at 7 and 8, the copyright text and the contact entries are not touched. The `version` field stays at 1, because nothing existing changes meaning; entries are only appended.

A test should check several things. The entries array has length 13. Each `Index` constant maps to a non-null string. Slot 9 is unchanged. Formatting each new entry with a sample array yields the expected text, including the "%8$s" substitution for the unknown-option case. A test that formats the unknown-option message with seven arguments and expects an exception would lock the documented requirement in place.

@@ -13,7 +13,8 @@
     public static class Index {
         /**
          * Each constant is a slot in the entries array built below. A new constant needs a
-         * matching assignment and room in the array.
+         * matching assignment, and the array is sized from the highest constant, so a new
+         * highest constant must also be used in that size expression.
          */
         public static final int Address = 1;
         public static final int Phone = 2;
@@ -24,6 +25,9 @@
         public static final int NoAdeLicense = 7;
         public static final int NoAdeLicense2 = 8;
         public static final int AdeCheckUsage = 9;
+        public static final int AdeCheckUnknownOption = 10;
+        public static final int AdeCheckConflictingOptions = 11;
+        public static final int AdeCheckMissingFile = 12;
     }
 
     /** 
@@ -31,8 +35,8 @@
      */
     public AboutADECatalog() {
         version = 1;
-        // Sized 10 because the highest index, AdeCheckUsage, is 9. Slot 0 has no constant.
-        entries = new String[10];
+        // Sized one past the highest index, AdeCheckMissingFile. Slot 0 has no constant.
+        entries = new String[Index.AdeCheckMissingFile + 1];
         // Slot 0 holds the catalog's own class name.
         entries[0] = "AboutADECatalog";
         entries[1] = "FRWAA";
@@ -67,8 +71,12 @@
                 "If you need a license key, please contact your Tivoli support provider.";
         entries[Index.NoAdeLicense2] = "You need a Tivoli ADE product license in order to use this program.";
         // %7$s is a positional specifier, so the caller must pass at least seven arguments; only
-        // the seventh is printed.
+        // the seventh (the program name) is printed. AdeCheckUnknownOption also prints the eighth
+        // argument, the rejected option, so it needs at least eight arguments.
         entries[Index.AdeCheckUsage] = "Usage: %7$s [-d | -e] infile outfile\n";
+        entries[Index.AdeCheckUnknownOption] = "%7$s: unknown option %8$s\n";
+        entries[Index.AdeCheckConflictingOptions] = "%7$s: -d and -e can not be used together\n";
+        entries[Index.AdeCheckMissingFile] = "%7$s: both an infile and an outfile must be given\n";
     }
 
 }
